When Dart answers a delivery call with a value of an unexpected type, the caller's callback is never run. The reply handling for getDelivery and setDeliveryItemChecked throws a ClassCastException first, so the caller cannot tell a bad answer from one that is still on its way, and anything waiting on it stays waiting. Every reply should complete the call. A reply of the wrong type should reach the callback as null, the value callers already get for an empty reply, and the mismatch should still show up in the log. Correct replies and null replies must behave as today.

Both typed reply handlers have the same shape: they cast channelReply to the type the caller asked for, store it in output, and then call callback.result(output). The cast stands before the callback, so its failure decides whether the caller hears anything at all. The comment in onGetDeliveryReply says as much: a reply that is neither a String nor null throws ClassCastException instead of reaching the callback. The Boolean handler follows the same rule.

That is a poor outcome for an asynchronous call. The exception is raised when the reply arrives, long after the method that started the call has returned, so the caller has no frame in which to catch it. Flutter's channel code probably catches and logs it, though I have not confirmed that for the version in use. Either way the Result object is simply dropped. DeliveryBridge.requestDelivery accepts a Result of its own and probably depends on getDelivery completing, so a dropped callback there would leave its caller waiting too.

Two inputs make this concrete. If Dart answers getDelivery with the integer 42, the present cast to String throws and callback.result is not reached. With the new lines, the type check fails, a message saying that getDelivery expected a String reply but got java.lang.Integer goes to the log, and the callback receives null. If Dart answers setDeliveryItemChecked with Boolean true, the present cast succeeds and the callback receives true; under the new lines the check passes, Class.cast returns the same object, and the callback still receives true.

I choose null for the mismatch because it is already a possible result. A null reply passes through both casts today and arrives as null, so a caller that copes with an empty answer copes with this one. The alternative is a separate error method on Result. That would tell the two cases apart, but existing callers would not override it, so it would need a fallback to null anyway. Result also has to keep its single abstract method, because callers pass method references for it, as RiderLocalJsBridge does with consumeVoid.

I also decide against converting values. Turning the integer 42 into the string "42", or the string "true" into a Boolean, would hide a disagreement between the two sides and could hand the caller something Dart never meant. For the checked call I do not fall back to false either. False is a real answer, and a caller could act on it as though Dart had given it. Null says only that there is no usable answer, and the comment in that handler needs to say so.

The check belongs in one private static helper, since the two handlers differ only in the method name and the expected class. It accepts null or an instance of the requested class and rejects everything else. The null test has to come first, because isInstance is false for null and a plain empty reply would otherwise be reported as a mismatch. Class.cast accepts null, so both accepted cases can share one return and no unchecked cast is needed.

Once the exception is gone, the mismatch would become silent unless something records it, and that would make a broken Dart handler harder to find than it is now. So the helper writes an error through Flutter's Log class, naming the method, the expected type and the actual type. I leave the reply's value out of the message, because a reply may contain delivery details and the type is enough to locate the fault.

The handler for forceGetTrip needs no change. It passes null to the callback whatever the reply holds, so no type can stop it. The description at the top of the class and the comments in the two typed handlers do need to change, since they describe handing over the decoded reply and the throwing cast. Result should also state what null means, because that is where an implementer will look. A caller that unboxes the Boolean without checking still fails on null, exactly as it does today with an empty reply.

A test should drive the public methods through a messenger that answers with encoded values, since the handlers are private. For each typed call it should send a correct value, a null and a value of another type, and assert that the callback runs exactly once with the value, null and null respectively. The Boolean case should use the string "true" as its wrong type, to pin down that nothing is converted, and should assert null specifically so that a later fallback to false would be caught.

@@ -1,12 +1,14 @@
 /*
  * Calls into Dart from native code: after attach stores a messenger, each public method builds a
  * channel for its method name, sends a map of arguments, and hands the decoded reply to the
- * caller's Result callback.
+ * caller's Result callback. A reply of an unexpected type is logged and handed over as null, so
+ * that every reply completes the call.
  */
 package com.didi.rlab.uni_business.jsbridge;
 
 import com.didi.rlab.uni_business.ServiceRegistry;
 
+import io.flutter.Log;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
@@ -15,9 +17,19 @@
 import java.util.Map;
 
 public class RiderJsBridgeServicePlugin {
+  private static final String TAG = "RiderJsBridge";
+
+  /**
+   * Receives the outcome of one call, once Dart has replied.
+   */
   public interface Result<T> {
+    /**
+     * The result is null when the reply is empty, when its type is not the expected one, and
+     * always for calls that return nothing.
+     */
     void result(T result);
   }
+
   private BinaryMessenger messenger;
   /**
    * Must run before any call, since every call builds its channel from this messenger.
@@ -38,9 +50,8 @@
   }
 
   private static void onGetDeliveryReply(Result<String> callback, Object channelReply) {
-    // A reply that is neither a String nor null throws ClassCastException here instead of reaching
-    // the callback.
-    String output = (String)channelReply;
+    // A reply that is neither a String nor null reaches the callback as null.
+    String output = decodeReply("getDelivery", String.class, channelReply);
     callback.result(output);
   }
 
@@ -55,8 +66,9 @@
   }
 
   private static void onSetDeliveryItemCheckedReply(Result<Boolean> callback, Object channelReply) {
-    // Same cast rule as getDelivery, applied to Boolean.
-    Boolean output = (Boolean)channelReply;
+    // Same rule as getDelivery, applied to Boolean. Null means that there is no usable answer, so
+    // it is not turned into false.
+    Boolean output = decodeReply("setDeliveryItemChecked", Boolean.class, channelReply);
     callback.result(output);
   }
 
@@ -73,4 +85,19 @@
   private static void onForceGetTripReply(Result<Void> callback, Object channelReply) {
     callback.result(null);
   }
+
+  /**
+   * Returns the reply as the expected type, or null when it is empty or of another type. It does
+   * not throw on a mismatch, because the caller's callback would then never run.
+   */
+  private static <T> T decodeReply(String methodName, Class<T> type, Object channelReply) {
+    // isInstance is false for null, but an empty reply is not a mismatch.
+    if (channelReply == null || type.isInstance(channelReply)) {
+      return type.cast(channelReply);
+    }
+    // Only the types are logged, since the reply itself may hold delivery details.
+    Log.e(TAG, methodName + " expected a " + type.getSimpleName() + " reply but got "
+        + channelReply.getClass().getName());
+    return null;
+  }
 }
